Turning parsed JSON back into text is more expensive than it needs to be. Asking for the text of each object in an array runs a complete, separate encoding for every row, each with its own working buffer that starts small and is thrown away, and the text of a whole object or array is built the same way. Lists are read like this whenever they load, so long ones produce a lot of copying and garbage. Make this noticeably lighter in allocation and copying. The resulting texts must stay exactly as they are today, including escaping, key order and what happens for values that cannot be encoded.

The expensive part here is the way back from tree to text. getObjectTexts walks the array under a key and calls o.toString() on every object it finds, and text() calls toString() on jsonObject or jsonArray. Each of those calls goes into the platform's JSON encoder, which sets up its own state and its own character buffer, fills it, copies the result into a String and drops everything else.

For one small object that does not matter. For a list it multiplies: an array of 200 objects means 200 encoders and 200 buffers, each growing from a small initial size to roughly the same final size, because rows of one list tend to look alike. CAlertPullHisList loops over getObjectTexts("o") in just this manner, so the cost is paid on a real list. Each text is probably parsed again by the element built from it, but that half belongs to the callers and I leave it alone.

The second cost is inside the encoder. As far as I know the platform implementation appends string contents one character at a time, testing each for escaping, and keeps a nesting stack that it consults around every value. Most strings in this kind of data need no escaping at all. A quick scan followed by one bulk append of the whole string should be cheaper, and short labels and numbers held as strings are where that pays.

The tempting answer is to keep the encoded text and return it next time. I reject it, because jsonObject is the live tree: getObjectTexts gets its rows from it, and any code holding that tree can put a value into it without this class noticing. A remembered text would then be stale. Returning json, the raw text that text() already falls back on, has the same flaw and another one: raw text may contain spaces or unescaped slashes that the encoded form does not, so the result would differ even for an untouched tree.

So I keep encoding on demand and make the encoding itself lighter. A small private writer appends a value into a StringBuilder supplied by the caller. getObjectTexts makes one builder and passes it for every row; textOf resets its length to zero and refills it, so the capacity reached by the longest row so far is kept. text() makes one builder sized from json when there is one, since the encoded form is usually close in length to the text it came from.

That size is only a hint. If json is null, for instance because the object was put together key by key, the builder starts at MIN_TEXT, which is 256. If the tree has grown since, or slashes gain a backslash, the builder simply grows. No wrong result can come from a bad hint, only an extra copy.

The output has to match the platform's character for character, because these texts are handed to other code and probably also travel in a parcel. I therefore keep as little encoding knowledge here as possible. Numbers go through JSONObject.numberToString, the public method for that job, so integral doubles and negative zero are printed by the platform's rules. Null, JSONObject.NULL and booleans are appended as they print. Anything that is not a JSON type is written as the string form of its toString(), which is what the platform encoder does too.

Strings are the delicate case. I do not write an escaper. appendString looks for any character that could need one: controls below the space, the double quote, the backslash and the slash. It also treats everything from 0x7f up to but not including 0x2100 as doubtful, since JSON implementations differ over some characters in that range. If one turns up, the entire string goes to JSONObject.quote and the platform decides. Otherwise the string is appended between two quotes. A false alarm costs a little time and never changes a character; Chinese ideographs lie above the range and take the quick way.

Take a row whose object is {"n":"abc","nt":3}. Today o.toString() creates an encoder, pushes n, abc and nt through it character by character, and returns {"n":"abc","nt":3}. With the writer, all three strings pass the scan and are appended whole, 3 comes from numberToString, and the same {"n":"abc","nt":3} comes out of a buffer the next row uses again. If the value were a/b instead, the scan stops at the slash, quote supplies the platform's escaped form, "a\/b" on Android, and that is what toString() gives now.

Failure has to match as well. The platform's toString() does not throw when a tree holds a number it cannot encode, such as NaN inside a nested array; it returns null. Today such a row puts a null into the list, and a whole object of that kind makes text() return null, which toString() here turns into an empty string. numberToString throws JSONException for those numbers, and textOf catches exactly that and returns null, so both results hold. I catch only JSONException: any other exception passes through now and should keep doing so. The half-filled buffer left behind is harmless, because the next textOf call clears it first.

Key order follows from iterating object.keys(), which walks the same underlying map as the platform encoder. The price is one lookup per key through opt, because the public API offers no entry iteration. I expect the saved buffers and character appends to outweigh that, but it is one place where the new path does something extra, so it is worth measuring on a device with a long list. I type the iterator as Iterator<?> and cast the key, which compiles whichever way the platform declares it.

In getObjectTexts the rest of the behaviour is preserved. A missing key gives count zero and an empty list, entries that are not objects are skipped, and the result is still a fresh, modifiable ArrayList. It is now sized to the array up front, so it does not regrow. In text() the object still wins over the array, and with neither present json is returned untouched, null included.

There is no shared state to worry about. The builder is local to each call and the helpers are static, so two threads asking for text at once do not touch each other's buffer. A static reusable buffer would save one more allocation in text(), but it would need locking and could hold on to a large array indefinitely.

A test should compare against the platform instead of fixed strings: for a set of trees, the text from this class equals toString() on the underlying object or array. The set needs empty objects and arrays, nesting, explicit nulls, booleans, longs, fractions, a slash, a quote, a backslash, a newline, an accented letter and Chinese text. For lists it should put a long row before a short one, so that leftovers in the reused buffer would show, and a row with NaN in a nested array between two good ones, expecting null for that row and correct text for the one after it.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 /**
  * A JSON result that keeps the parsed object (or array) and reads values from it on demand.
@@ -22,6 +25,9 @@
 
 	private String tag = "";
 
+	/** Smallest buffer, in characters, to start writing JSON text with. */
+	private static final int MIN_TEXT = 256;
+
 	public CJsonObject() {
 		super();
 	}
@@ -164,12 +170,15 @@
 
 	/** The JSON text of each object in the array under key; none when the key is missing. */
 	public final java.util.List<String> getObjectTexts(String key) {
-		java.util.List<String> texts = new java.util.ArrayList<String>();
 		JSONArray array = getJSONArray(key);
-		for (int i = 0; array != null && i < array.length(); i++) {
+		int count = array != null ? array.length() : 0;
+		java.util.List<String> texts = new java.util.ArrayList<String>(count);
+		// one buffer for all rows: it keeps the capacity the longest row needed
+		StringBuilder out = new StringBuilder(MIN_TEXT);
+		for (int i = 0; i < count; i++) {
 			JSONObject o = array.optJSONObject(i);
 			if (o != null) {
-				texts.add(o.toString());
+				texts.add(textOf(out, o));
 			}
 		}
 		return texts;
@@ -191,13 +200,13 @@
 	}
 
 	private String text() {
-		if (jsonObject != null) {
-			return jsonObject.toString();
-		}
-		if (jsonArray != null) {
-			return jsonArray.toString();
-		}
-		return json;
+		Object value = jsonObject != null ? jsonObject : jsonArray;
+		if (value == null) {
+			return json;
+		}
+		// the source text is only a hint for the size, the tree may have changed since
+		int size = json != null ? json.length() : 0;
+		return textOf(new StringBuilder(Math.max(size, MIN_TEXT)), value);
 	}
 
 	@Override
@@ -205,4 +214,72 @@
 		String s = text();
 		return s != null ? s : "";
 	}
+
+	/**
+	 * The same text as value.toString() for a JSONObject or JSONArray, written through out, whose
+	 * old content is dropped. Null, as there, when a number in it cannot be encoded.
+	 */
+	private static String textOf(StringBuilder out, Object value) {
+		out.setLength(0);
+		try {
+			appendValue(out, value);
+		} catch (JSONException e) {
+			return null;
+		}
+		return out.toString();
+	}
+
+	private static void appendValue(StringBuilder out, Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			appendObject(out, (JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			appendArray(out, (JSONArray) value);
+		} else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+			out.append(value);
+		} else if (value instanceof Number) {
+			out.append(JSONObject.numberToString((Number) value));
+		} else {
+			appendString(out, value.toString());
+		}
+	}
+
+	private static void appendObject(StringBuilder out, JSONObject object) throws JSONException {
+		out.append('{');
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			appendString(out, key);
+			out.append(':');
+			appendValue(out, object.opt(key));
+			if (keys.hasNext()) {
+				out.append(',');
+			}
+		}
+		out.append('}');
+	}
+
+	private static void appendArray(StringBuilder out, JSONArray array) throws JSONException {
+		out.append('[');
+		for (int i = 0, count = array.length(); i < count; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			appendValue(out, array.opt(i));
+		}
+		out.append(']');
+	}
+
+	/**
+	 * Appends s whole when no character can need escaping; any doubtful one leaves s to quote().
+	 */
+	private static void appendString(StringBuilder out, String s) {
+		for (int i = 0, length = s.length(); i < length; i++) {
+			char c = s.charAt(i);
+			if (c < ' ' || c == '"' || c == '\\' || c == '/' || (c >= 0x7f && c < 0x2100)) {
+				out.append(JSONObject.quote(s));
+				return;
+			}
+		}
+		out.append('"').append(s).append('"');
+	}
 }
